Requests that change the wrong book are sent independently of each other today. Collecting a topic and cancelling it straight afterwards can reach the server in either order, and a review list or subject list requested just after an answer or upload can come back without that change.

Changes to the same topic or the same answer, and uploads, should take effect in call order. Both lists should reflect every change requested before them. Unrelated changes must not hold each other up. Existing calls stay as they are. A request may start later, or never be sent if its caller is cancelled while waiting.

Each method here passes one service call to executeRespApiV3 and does nothing else. The header comment says that no state is kept beyond the injected service, so the repository cannot know that another request is still running. For a single request that is fine. It becomes a problem when two requests concern the same data, because nothing in this class relates one to the other.

The clearest case is collectionWrongTopic and cancelCollection. Both take a worngId and they have opposite effects, yet each goes straight to executeRespApiV3. The view model calls them from separate functions, probably each in its own coroutine, as it does for uploadWrongTopic and yesOrNo. If the user taps twice quickly, two requests are in flight together, and the network decides which one the server handles last.

As an example, take collectionWrongTopic with worngId "42" and collection "1", followed at once by cancelCollection with "42". Under the present lines both service calls start without waiting for each other. If the second one overtakes the first, the server ends with topic "42" collected, although the last thing the user asked for was to cancel. With the new lines, the first call registers under the key made of "collection" and "42". The second call finds that entry, waits for it to finish, and only then sends its own request.

The same gap exists between changes and reads. Suppose yesOrNo runs with itemPoolId "7", qid "15" and result "1", and getWrongTopicReviewList for subjectId "3" follows while the answer is still on its way. Today the list request goes out immediately, so the server may build the list before it has recorded the answer, and question "15" may still appear. With the new lines the list request first waits for the pending answer. The subject list has the same weakness after an upload, since a new topic may well alter what that list should contain.

The repository is the right place to fix this. It is registered with single, so every view model shares one instance, and an order kept here holds across screens. An order kept in a view model would cover only that view model's own calls. It also means that no caller has to change, because all the public signatures stay as they are.

The simplest implementation would be one Mutex around every call. I reject it because it orders far more than necessary: a slow upload would block an answer to an unrelated question, and two topics could not be collected at the same time. What I need is narrower. Changes wait only for earlier changes to the same thing, while the two lists wait for every earlier change.

So I keep a map named pendingChanges from a CompletableDeferred to a key. changeInOrder takes a snapshot of the entries with an equal key and adds its own entry, both inside one synchronized block. It then joins the snapshot and runs the request. Doing both steps under one lock matters: otherwise two calls for the same key could each miss the other. awaitChanges takes a snapshot of all entries and joins them, but adds nothing, so lists never delay changes or other lists.

The key is a List<String> rather than a concatenated string. Lists compare by content, so itemPoolId "7" with qid "15" cannot be confused with another pair whose joined text happens to match. Collecting and cancelling deliberately share the "collection" prefix, because they act on the same state. An answer has its own "answer" prefix and includes both itemPoolId and qid, since the method needs both to submit it. An upload has no id that this class knows about, so all uploads share one key and go out one after another.

A change joins all earlier entries with its key, not just the most recent one, and cancellation is the reason. Suppose A, B and C concern the same topic, A is in flight and B is cancelled while it waits. B's entry then completes although A is still running. If C waited only for B, it could overtake A. Because C also holds A in its snapshot, it still waits correctly.

The entry has to be released in every outcome, so the removal and the complete call sit in a finally block. That covers a normal return, an exception and cancellation. A failed change therefore does not block later ones; they simply run after it. I do not roll anything back or skip later requests when an earlier one fails, because the failure already belongs to the LiveData of the request that failed, and the later request is still what the user asked for.

Callers can notice two things. First, a waiting request has not yet entered executeRespApiV3, so any loading state which that function posts probably appears later than today. Waiting inside the service lambda might show it sooner, but I prefer the whole call to be ordered, so that one change has finished with its LiveData before the next one for the same key begins. Second, if the caller's scope is cancelled during the wait, the request is never sent. Today it would probably have gone out already.

The design relies on executeRespApiV3 returning only once the request has finished. That is probably so, since it is called from suspend functions and takes the service call as a lambda, but it still has to be checked in BaseRepository. If it launched the work elsewhere and returned at once, the entries would be released too early. Call order here means the order in which the repository methods start running, which for launches from the main thread in viewModelScope is the order of the taps.

getReasonOrSourceList keeps its present behaviour. It offers the reasons and sources to choose from, and none of the changes here probably affects them, so making it wait would only slow down the upload form. The wait for the other two lists is bounded by the changes that were already pending when the list was requested. A change that starts later is not in the snapshot and cannot postpone the list any further.

Tests should use a fake WrongApi whose calls suspend until the test releases them. One test collects "42", cancels "42", and checks that the second service call starts only after the first is released, while a call for "43" starts immediately. Another submits an answer and requests the review list, checking that the list call waits. A third cancels the middle one of three changes to one topic and checks that the last still waits for the first. A final one lets a change fail or be cancelled and checks that the next request with the same key goes through.

@@ -3,7 +3,10 @@
  * list, answer submission, collect and cancel-collect. Every request carries the same url, code
  * and app arguments. Each method wraps its service call in a lambda and passes it, together with a
  * caller-supplied GkApiV3LiveData, to executeRespApiV3. Results therefore reach callers through
- * that LiveData, not through a return value. No state is kept beyond the injected service.
+ * that LiveData, not through a return value.
+ *
+ * Besides the injected service, the class keeps the changes that are still running. Changes to the
+ * same thing run in call order, and the subject and review lists wait for all earlier changes.
  */
 package com.nordeza.wrongbook.repo
 
@@ -12,11 +15,50 @@
 import com.nordeza.common.entity.WrongTopicSourceOrReasonBean
 import com.nordeza.common.entity.WrongTopicSubjectBean
 import com.nordeza.common.network.net.GkApiV3LiveData
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.joinAll
 
 /**
  * 错题本模块Repository
  */
 class WrongRepo(private val service: WrongApi) : BaseRepository() {
+    // Changes that have not finished yet, each with the key of the thing it changes. Access only
+    // while synchronized on the map, because callers may run on different threads.
+    private val pendingChanges = mutableMapOf<CompletableDeferred<Unit>, List<String>>()
+
+    /**
+     * Runs [request] after all earlier changes with an equal [key] have finished. Changes with
+     * different keys do not wait for each other.
+     */
+    private suspend fun changeInOrder(key: List<String>, request: suspend () -> Unit) {
+        val done = CompletableDeferred<Unit>()
+        // Looking up and registering must happen under one lock, or two changes with the same key
+        // could miss each other.
+        val earlier = synchronized(pendingChanges) {
+            val sameKey = pendingChanges.filterValues { it == key }.keys
+            pendingChanges[done] = key
+            sameKey
+        }
+        try {
+            // Wait for all of them, not only the latest: a change that is cancelled while waiting
+            // finishes before the ones it was waiting for.
+            earlier.joinAll()
+            request()
+        } finally {
+            // Also reached on failure and cancellation, so that later requests are never stuck.
+            synchronized(pendingChanges) { pendingChanges.remove(done) }
+            done.complete(Unit)
+        }
+    }
+
+    /**
+     * Waits for every change that is pending now. Changes that start later are not waited for.
+     */
+    private suspend fun awaitChanges() {
+        val earlier = synchronized(pendingChanges) { pendingChanges.keys.toList() }
+        earlier.joinAll()
+    }
+
     /**
      *  获取错题本科目
      */
@@ -26,6 +68,8 @@
         app: Int,
         stateLiveData: GkApiV3LiveData<WrongTopicSubjectBean?>
     ) {
+        // A topic that is still being uploaded should already count in this list.
+        awaitChanges()
         // The lambda is not invoked here. executeRespApiV3 receives it and decides when to run the
         // service call.
         executeRespApiV3(
@@ -46,7 +90,10 @@
     ) {
         // The map is handed to the service unchanged. The LiveData is typed Any? because this
         // method reads no response body type.
-        executeRespApiV3({ service.uploadWrongTopic(url, code, app, map) }, stateLiveData)
+        // An upload has no id known here, so all uploads share one key.
+        changeInOrder(listOf("upload")) {
+            executeRespApiV3({ service.uploadWrongTopic(url, code, app, map) }, stateLiveData)
+        }
     }
 
     /**
@@ -75,6 +122,8 @@
         subjectId: String,
         stateLiveData: GkApiV3LiveData<WrongTopicReviewBean?>
     ) {
+        // An answer that is still being submitted should already be reflected in this list.
+        awaitChanges()
         // Both test and subjectId are Strings, so swapping them would still compile but would send
         // the wrong values.
         executeRespApiV3(
@@ -97,10 +146,12 @@
     ) {
         // itemPoolId, qid and result are all Strings, so their order must match the service
         // signature exactly.
-        executeRespApiV3(
-            { service.yesOrNo(url, code, app, itemPoolId, qid, result) },
-            stateLiveData
-        )
+        changeInOrder(listOf("answer", itemPoolId, qid)) {
+            executeRespApiV3(
+                { service.yesOrNo(url, code, app, itemPoolId, qid, result) },
+                stateLiveData
+            )
+        }
     }
 
     /**
@@ -115,10 +166,13 @@
         stateLiveData: GkApiV3LiveData<Any?>
     ) {
         // The collection value is forwarded as the caller gives it, with no checking here.
-        executeRespApiV3(
-            { service.collectionWrongTopic(url, code, app, worngId, collection) },
-            stateLiveData
-        )
+        // The key is the same as in cancelCollection, because both change the same state.
+        changeInOrder(listOf("collection", worngId)) {
+            executeRespApiV3(
+                { service.collectionWrongTopic(url, code, app, worngId, collection) },
+                stateLiveData
+            )
+        }
     }
     /**
      * 取消收藏错题
@@ -132,10 +186,12 @@
     ) {
         // Unlike collectionWrongTopic, no collection value is sent. Only worngId identifies the
         // item.
-        executeRespApiV3(
-            { service.cancelCollection(url, code, app, worngId) },
-            stateLiveData
-        )
+        changeInOrder(listOf("collection", worngId)) {
+            executeRespApiV3(
+                { service.cancelCollection(url, code, app, worngId) },
+                stateLiveData
+            )
+        }
     }
 
 
